When someone follows or unfollows the company on the market card, the button changes but the fan count beside it stays at the number that came with the data. The card then says "followed" next to a total that leaves the viewer out. The fan count should move with the follow state, up by one or down by one. It should return to the delivered number when the choice is undone and never go below zero. This should also hold when the same company data is bound again with only its follow flag changed.

The fan count on this card is written in one place only, inside bindData, straight from cInfo.getFansNum(). The follow button is drawn by updateComFocus, which is public and takes nothing but a boolean. A page can therefore flip the button without a full bind, and that call never touches tv_fans_num. The two views describe the same fact, yet only one of them follows the viewer's action.

Take a company delivered with 12 fans and a follow flag of 0. After bindData the card shows 粉丝 12 and the button in its unfollowed look. If the page then calls updateComFocus(true), the button switches and the count still reads 12. With my change the same call gives 13, and a later updateComFocus(false) brings back 12. For a company delivered as followed with 12 fans, updateComFocus(false) gives 11 and updateComFocus(true) gives 12 again.

The simplest approach would be to add or subtract one from whatever is on screen each time updateComFocus runs. I don't want that, because the method is a redraw and not a toggle: nothing stops a caller from passing the same state twice, and bindData calls it itself on every bind. An increment there would count the viewer twice, or count somebody the delivered number already includes. Instead I keep the delivered pair, count and flag, and work out the shown number from it every time. If the requested state equals the delivered one, the delivered count is right as it stands; otherwise it is one off in a known direction.

I also considered letting the page pass a new count. That would need a changed or additional public method, and every page using the card would have to do the arithmetic itself. The holder already receives both facts at bind time, so it can do this alone, and updateComFocus keeps its signature. Writing the new count back into the company object is the other tempting route, but it would alter data the page owns, and whether that class offers a setter for it still has to be checked.

Binding again needs some care. A page probably records the new follow flag in its own data after a successful request, and may then bind the same object once more. If I simply took a new baseline each time, the flag would be 1, the count would still be 12, and the card would fall back to 12 while showing the followed look. A following unfollow would then even show 11. So the baseline is replaced only when a different company object arrives or when its count differs from the remembered one. With the same object and an unchanged count, the earlier flag stays as the reference and the card shows 13.

That rule also gives sensible results in the neighbouring cases. If the page updates both the flag and the count, the count differs, the new pair becomes the baseline, and the number is shown as given. If the page changes nothing and binds again, the button and the count both go back to the delivered state, so they still agree. What it can't cover is a different holder instance receiving an object whose flag was changed but whose count was not: that holder has no earlier state to compare with and shows the count as delivered, which is what happens today.

There are two limits to settle. Delivered data may be inconsistent, for instance a followed company with a count of 0. Unfollowing that would give minus one, so I clamp the lowered value at zero. The other is updateComFocus being called before any bindData. It draws the button today without needing data, and that should keep working, so the count is left alone while no company has been bound. The remembered company reference doubles as that marker, which saves a separate flag.

For a first bind the visible result doesn't change. The number goes through the same setNumbers call with the same label, and the state passed is the delivered one, so the delivered count appears. The only difference is that updateComFocus now triggers that call, so bindData no longer writes the fan count directly. The flag test stays an exact comparison with 1. The video and goods counts are not affected by following and stay as they are.

Two comments have to move along with this. The description at the top of the file says updateComFocus redraws the follow state, which would now be only half of it, and the method's own comment describes only the parameter. Callers need to know that the count moves too and that repeating a state is harmless.

A test should pin down the transitions and not just single values: bind 12 unfollowed, follow twice and expect 13 both times, then unfollow and expect 12. It should also bind 0 followed, unfollow and expect 0, and bind the same object again with only the flag changed and expect 13. Finally, calling updateComFocus on a freshly built holder should change the button and leave the fan text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the company card from item_market_comment as a RecyclerView row. build inflates the layout
  * with no parent and wraps it. bindData fills the logo, name, video, goods and fan counts and the
- * follow button from GoodsInfo, and updateComFocus redraws the follow state. It works without
- * ButterKnife, finding every view through itemView, and fills only the company-card part of the
- * shared layout.
+ * follow button from GoodsInfo. updateComFocus redraws the follow state and moves the fan count
+ * with it, counting from the delivered figures. It works without ButterKnife, finding every view
+ * through itemView, and fills only the company-card part of the shared layout.
  */
 package com.cysania.market.view;
 
@@ -27,6 +27,13 @@
 public class MarketCommentVH extends RecyclerView.ViewHolder {
 
     private Context context;
+
+    // The company the figures below belong to; null until bindData has run.
+    private GoodsInfo.Company boundCompany;
+    // Fan count and follow state as delivered together. The shown count is always worked out from
+    // this pair, so drawing the same state twice never counts the viewer twice.
+    private int boundFans;
+    private boolean boundFollowed;
 
     public MarketCommentVH(View view) {
         super(view);
@@ -63,6 +70,25 @@
     }
 
     /**
+     * Fan count to show for a follow state, starting from the delivered pair.
+     */
+    private int fansFor(boolean on) {
+        if (on == boundFollowed) {
+            return boundFans;
+        }
+        // The delivered count can lag behind the follow flag, so it is never lowered below zero.
+        return on ? boundFans + 1 : Math.max(0, boundFans - 1);
+    }
+
+    private void updateFans(boolean on) {
+        if (boundCompany == null) {
+            // Nothing bound yet, so there is no count to show.
+            return;
+        }
+        setNumbers(R.id.tv_fans_num, fansFor(on), "粉丝 ");
+    }
+
+    /**
      * 公司评论等信息
      */
     public void bindData(GoodsInfo info, View.OnClickListener listener) {
@@ -73,9 +99,17 @@
         setText(R.id.tv_company_name, cInfo.getFirm());
         setNumbers(R.id.tv_video_num, cInfo.getVideoNum(), "视频 ");
         setNumbers(R.id.tv_goods_num, cInfo.getEquipmentNum(), "商品 ");
-        setNumbers(R.id.tv_fans_num, cInfo.getFansNum(), "粉丝 ");
         // Only a flag of exactly 1 is treated as followed.
-        updateComFocus(cInfo.getIsFollowCompany() == 1);
+        boolean followed = cInfo.getIsFollowCompany() == 1;
+        // The same company bound again with an unchanged count keeps its first follow state as the
+        // reference, so a flag changed by the page still moves the count.
+        if (cInfo != boundCompany || cInfo.getFansNum() != boundFans) {
+            boundCompany = cInfo;
+            boundFans = cInfo.getFansNum();
+            boundFollowed = followed;
+        }
+        // Draws the fan count as well as the button.
+        updateComFocus(followed);
         itemView.findViewById(R.id.tv_company_focus).setOnClickListener(listener);
         // Company detail is opened by router path, with the company id converted to a string.
         itemView.findViewById(R.id.tv_company_detail).setOnClickListener(v -> {
@@ -85,6 +119,9 @@
     }
 
     /**
+     * Redraws the follow button and the fan count for the given state. Repeating a state changes
+     * nothing, and before the first bindData only the button is drawn.
+     *
      * @param on 公司已被关注为true 反之false
      */
     public void updateComFocus(boolean on) {
@@ -98,5 +135,6 @@
             tvCf.setTextColor(context.getResources().getColor(R.color.blue_main));
             tvCf.setBackgroundResource(R.drawable.shape_stroke_blue_16);
         }
+        updateFans(on);
     }
 }
